The zone icon row finds its zone in the install data in two independent places: once to decide which icon to show, and again on a click to decide which icon the picker preselects. Nothing keeps the two in step, so a later change to one could leave the row showing one icon while the picker marks another. The click handler also mixes assembling the picker's request with opening it. Rework this so that the row and the picker always rely on the same zone, and the request can be read by itself. Users and callers should notice no difference.

The row has two jobs that depend on one fact, namely which zone it stands for. refreshBloco asks activity.install.zonas.getID(numZona) and hands the zone's icon, or null, to refreshIcone. onClick makes the same call again, several statements into building an Intent, to choose the icon the picker starts on. Both expressions are identical today, so nothing is wrong on screen. The weakness is that the agreement is accidental: it holds only because the same line is typed twice.

That matters because the row and the picker are two views of one choice. If someone later adjusts how the zone is found for display and overlooks the click, the user sees one icon in the row and another one marked in the picker. Such a mismatch compiles cleanly and is easy to miss in review, since the second lookup is buried between putExtra calls. I want a single private method, procurarZona, that answers the question, with both paths going through it.

The second awkwardness is onClick itself. It writes the log line, creates the Intent, sets the title, enables the choice of no icon, looks up the zone, conditionally adds the current icon and finally starts the activity. What the row asks of the picker is a small contract of its own, so I move it to criarIntentIcones. The click then logs and starts the activity with the finished request. The three extra names become constants beside the request code, which puts the whole vocabulary used with IconesActivity in one spot instead of scattering string literals through a handler.

I consider keeping the ZonaData found by refreshBloco in a field and reusing it on click. It would remove the second lookup, but it would also change behaviour: the click reads the install data as it stands at that moment, and a stored object could be out of date if the data is replaced between a refresh and a click. Sharing the way of looking up, and not the result, keeps the click as fresh as it is now. A similar temptation is to preselect whatever icon the row last displayed, and I reject it for the same reason.

The numbers make the equivalence easy to check. Take numZona 5 with zone 5 present in the install data. Today refreshBloco passes that zone's getIcone() to refreshIcone, and a click sends the title resource, HabilitarSemIcone as true, and the same getIcone() value under "IconesActivity.Icone", with request code 9426. With the new structure each of those values is the same; only the route differs, because both lookups run through procurarZona.

Now take numZona 5 with no such zone, so getID gives null. At present the row passes null to refreshIcone, and the click leaves out the "IconesActivity.Icone" extra altogether while still sending the title and the no-icon option. I keep that exactly. The extra must stay absent and not become present with a null value, since the picker may treat those two cases differently. For that reason procurarZona simply returns null for a missing zone, and criarIntentIcones keeps its own check before adding the icon.

I also mark numZona as final. The shared lookup is only trustworthy if both paths use the same number throughout the life of the row, and the constructor is the sole place that assigns it. ConfigZonaActivity creates the row with itself and a zone number and finds it again under the name "ZonaIconeBloco"; neither use needs to change, because the constructor's parameters and that name are untouched. The new methods and constants are private, so they add nothing for other classes to depend on.

The extra names deserve some care, because IconesActivity probably reads them as literal strings. The constants therefore hold precisely "IconesActivity.Titulo", "IconesActivity.HabilitarSemIcone" and "IconesActivity.Icone". Declaring them publicly on the picker would arguably be the tidier home in the long run, but that reaches into another class and is not needed to settle the problem here. The order of work in the click also stays: the log line is written first, then the request is built, then the activity starts.

A test should pin down the pairing and not the helpers. With a zone present, it should check that the icon given to refreshIcone equals the one in the started Intent, and that the title, the no-icon flag and code 9426 accompany it. With the zone missing, it should check that the icon extra is absent. A third case worth having replaces the zone's icon after a refresh and then clicks, expecting the new icon in the request; that one guards against somebody caching the zone later. The class comment needs a small correction too, so that it describes the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the icon picked for one zone on the zone settings screen. refreshBloco looks up
- * the zone by numZona in the activity's install data and passes its icon, or null when the zone
- * does not exist, to the parent's refreshIcone, which reports whether anything changed. A click
- * opens IconesActivity with startActivityForResult; this class does not read the picked icon
- * itself.
+ * Shows and edits the icon picked for one zone on the zone settings screen. The row and the picker
+ * both find the zone through procurarZona, so they always agree on which zone is meant.
+ * refreshBloco passes the zone's icon, or null when the zone does not exist, to the parent's
+ * refreshIcone, which reports whether anything changed. A click opens IconesActivity with
+ * startActivityForResult, using the request built by criarIntentIcones; this class does not read
+ * the picked icon itself.
  */
 package torlelor.viawebmobile.gui.configzona;
 
@@ -23,7 +24,13 @@
      */
     static final int ZONA_ICONE_REQUEST_CODE = 9426;
 
-    private int numZona;
+    // Names of the extras sent to IconesActivity. EXTRA_ICONE is left out when there is no zone.
+    private static final String EXTRA_TITULO = "IconesActivity.Titulo";
+    private static final String EXTRA_HABILITAR_SEM_ICONE = "IconesActivity.HabilitarSemIcone";
+    private static final String EXTRA_ICONE = "IconesActivity.Icone";
+
+    // The block stands for the same zone during its whole life.
+    private final int numZona;
 
     ZonaIconeBloco(ConfigZonaActivity activity, int numZona) {
         super(activity, 50, activity.getString(R.string.Icone_para_a_zona));
@@ -38,7 +45,7 @@
         ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
         if (activity == null)
             return false;
-        ZonaData zona = activity.install.zonas.getID(numZona);
+        ZonaData zona = procurarZona(activity);
 
         //refresh icone
         boolean houveMudanca = super.refreshIcone(zona != null ? zona.getIcone() : null, activity.install);
@@ -64,20 +71,36 @@
 
         //abri activity de IconesActivity para usuario escolher icone
         activity.log.write("Bloco de ZonaIcone clicado, abrindo tela para escolher um icone");
+        activity.startActivityForResult(criarIntentIcones(activity), ZONA_ICONE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the request that opens IconesActivity for this zone: the title, the choice of no
+     * icon and the icon to preselect.
+     */
+    private Intent criarIntentIcones(ConfigZonaActivity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), IconesActivity.class);
-        intent.putExtra("IconesActivity.Titulo", R.string.Icone_para_a_zona);
+        intent.putExtra(EXTRA_TITULO, R.string.Icone_para_a_zona);
         // Lets the picker offer a choice of no icon at all.
-        intent.putExtra("IconesActivity.HabilitarSemIcone", true);
-        ZonaData zona = activity.install.zonas.getID(numZona);
+        intent.putExtra(EXTRA_HABILITAR_SEM_ICONE, true);
+        ZonaData zona = procurarZona(activity);
         // The current icon is sent only when the zone exists; a zone not yet created opens the
         // picker with nothing preselected.
         if (zona != null)
-            intent.putExtra("IconesActivity.Icone", zona.getIcone());
-        activity.startActivityForResult(intent, ZONA_ICONE_REQUEST_CODE);
+            intent.putExtra(EXTRA_ICONE, zona.getIcone());
+        return intent;
     }
 
     @Override
     protected String getID() {
         return ID;
     }
+
+    /**
+     * Finds the zone of this block in the install data, or null when it does not exist. It is
+     * looked up on every call, never kept, so a click sees the data as it is at that moment.
+     */
+    private ZonaData procurarZona(ConfigZonaActivity activity) {
+        return activity.install.zonas.getID(numZona);
+    }
 }
